The gradient stripe wallpaper can only ever be monochrome. A palette entry is an array of colours, but only its first colour is used, for all four bands and for the background behind them, so listing more colours has no effect.

Let a palette with several colours spread them over the bands from left to right, starting again when it has fewer colours than bands. Offer a four-colour and a two-colour choice at the end of the colour list. Existing choices must keep their index and look exactly as they do now.

Each palette entry is a `String[]`, which suggests that a style may carry several colours, yet this wallpaper never looks past the first. All four gradients parse `palette[0]`, and `onDraw` parses `palette[0]` again for the background rectangle. If I put a two-colour entry in the list today, the second colour would be silently ignored. The stripes then differ only in position, which is a thin result for a design made of separate bands.

The data shape already supports what I want, so the natural option is the palette itself rather than another constructor argument. As far as I know the program, the style factory builds this class with a context, a width, a height and an index. Keeping that signature means new looks arrive simply as new indexes. A separate switch for multi-colour mode would have to be passed through the factory and would say nothing that the array length does not already say.

I resolve the colours once, in the constructor, into an `int[]` with one slot per band, where slot `i` takes `palette[i % palette.length]`. With a one-element palette the remainder is always 0, so every band gets the colour it has now. With two colours they alternate, and with four each band has its own. The gradients and the background then read the same array, so they cannot disagree about which colour belongs to which band. It also means `onDraw` no longer parses a colour string each time it runs.

The background is the part that is easy to miss. The stripes are not fully opaque near their right side, because the gradient starts from `#4D000000`. At width 1200, `inset` is 300 and `len` is 240, so the first gradient runs from x=540 to x=0. At x=300 it is at fraction 240/540, about 0.44, and the opaque colour is only reached at 0.5. Alpha there is roughly 235 of 255, so about 8 percent of whatever lies beneath shows through. If the background stayed a single `palette[0]` fill, the other bands would pick up a faint tint of the first band's colour.

So I fill the background band by band, from `i * width / 4` to `(i + 1) * width / 4`. The multiplication comes first, so these edges match the dividers at `inset`, `width/2` and `3*width/4`, and the last one lands exactly on `width`. No column is left unfilled when the width is not divisible by 4: at width 1002 the edges are 0, 250, 501, 751 and 1002. For a single-colour palette the four rectangles together paint the same area in the same colour as the one rectangle does now. The black dividers are still drawn afterwards, over the inner joins.

Take a palette of `#a8dadc` and `#e63946` at width 1200. Under the present lines all four gradients end in `#a8dadc` and the background is `#a8dadc` throughout. Under the new lines the bands from 0 to 300 and from 600 to 900 use `#a8dadc`, while those from 300 to 600 and from 900 to 1200 use `#e63946`, each over a background of its own colour. A palette holding only `#bc6c25` gives `#bc6c25` in all four slots, as before.

The two new entries go after `#bc6c25`, the current last one, because the factory selects by index and a chosen index is probably saved somewhere. Inserting them earlier would shift existing choices. An index just past the present end will now select a new palette, where today it probably falls back to a default. Whether the colour picker previews more than the first colour of an entry still has to be checked. Both entries reuse colours already offered singly, so they fit the existing set.

A test should pin down that a one-colour palette renders the same pixels as now, that two colours alternate and four map left to right, and that earlier list positions are untouched. Sampling a pixel near the left edge of each band is enough for the mapping, since the gradient is pure palette colour there. One case with a width not divisible by 4 would guard the background edges.

@@ -1,8 +1,9 @@
 /*
  * Paints four equal vertical bands across the view, each filled with a horizontal gradient that
- * runs from the palette colour into a translucent black shade toward the band's right side. The
- * constructor picks one palette colour, fixes the band geometry from the width and builds one
- * gradient per band. onDraw fills the background and draws three divider lines, then calls
+ * runs from the band's palette colour into a translucent black shade toward its right side. The
+ * constructor picks one palette, repeats its colours across the bands from left to right, fixes
+ * the band geometry from the width and builds one gradient per band. onDraw fills the background
+ * band by band and draws three divider lines, then calls
  * drawStripe four times, switching fillPaint's shader before each call. Width and height are
  * stored only at construction.
  */
@@ -30,6 +31,8 @@
     Path path;
     int inset;
     Paint fillPaint;
+    // One colour per band, from left to right.
+    private final int[] bandColors;
     /**
      * Each gradient starts at its band's right edge plus len with the dark translucent colour at
      * position 0 and reaches the plain palette colour at position 0.5, clamped beyond. For width
@@ -58,28 +61,33 @@
         this.strokeWidth = width / 60;
         this.inset = width / 4;
         int len = width / 5;
+        // A palette with fewer colours than bands starts again from its first colour.
+        bandColors = new int[4];
+        for (int i = 0; i < bandColors.length; i++) {
+            bandColors[i] = Color.parseColor(palette[i % palette.length]);
+        }
         leftGradient = new LinearGradient(
                 inset+len, height / 2, 0, height / 2,
-                new int[]{Color.parseColor("#4D000000"), Color.parseColor(palette[0])},
+                new int[]{Color.parseColor("#4D000000"), bandColors[0]},
                 new float[]{0.f, 0.5f},
                 Shader.TileMode.CLAMP
         );
         midLeftGradient = new LinearGradient(
                 width / 2+len, height / 2, inset, height / 2,
-                new int[]{Color.parseColor("#4D000000"), Color.parseColor(palette[0])},
+                new int[]{Color.parseColor("#4D000000"), bandColors[1]},
                 new float[]{0.f, 0.5f},
                 Shader.TileMode.CLAMP
         );
 
         midRightGradient = new LinearGradient(
                 width*3/4+len, height / 2, width / 2 , height / 2,
-                new int[]{Color.parseColor("#4D000000"), Color.parseColor(palette[0])},
+                new int[]{Color.parseColor("#4D000000"), bandColors[2]},
                 new float[]{0.f, 0.5f},
                 Shader.TileMode.CLAMP
         );
         rightGradient = new LinearGradient(
                 width+len, height / 2, width*3/4, height / 2,
-                new int[]{Color.parseColor("#4D000000"), Color.parseColor(palette[0])},
+                new int[]{Color.parseColor("#4D000000"), bandColors[3]},
                 new float[]{0.f, 0.5f},
                 Shader.TileMode.CLAMP
         );
@@ -92,9 +100,8 @@
         // Divider lines are half of strokeWidth, rounded down (10 px for width 1200).
         linePaint.setStrokeWidth(strokeWidth/2);
 
+        // Set to one band at a time while onDraw fills the background.
         rect = new RectF();
-        // Covers the full view for the background fill.
-        rect.set(0, 0, width, height);
 
 
     }
@@ -194,6 +201,21 @@
                         "#bc6c25"
                 }
         );
+        // Palettes with several colours are spread over the bands from left to right.
+        list.add(
+                new String[]{
+                        "#f4a259",
+                        "#5b8e7d",
+                        "#f4e285",
+                        "#bc4b51"
+                }
+        );
+        list.add(
+                new String[]{
+                        "#a8dadc",
+                        "#e63946"
+                }
+        );
         return list;
     }
 
@@ -201,10 +223,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // linePaint's style and colour change during each draw, so the FILL setup must come before
-        // the background rectangle and the STROKE setup before the divider lines.
+        // the background rectangles and the STROKE setup before the divider lines.
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.parseColor(palette[0]));
-        canvas.drawRect(rect, linePaint);
+        // The stripes are slightly see-through at their right side, so each band needs its own
+        // colour underneath.
+        for (int i = 0; i < bandColors.length; i++) {
+            rect.set(i * width / 4, 0, (i + 1) * width / 4, height);
+            linePaint.setColor(bandColors[i]);
+            canvas.drawRect(rect, linePaint);
+        }
         linePaint.setColor(Color.BLACK);
         linePaint.setStyle(Paint.Style.STROKE);
         // Dividers sit at the band boundaries inset, width/2 and 3*width/4; the stripes painted
